The page list only shows pages that are completely filled. The level count is divided by the page size with integer division, so if the game ever ships a level count that is not a multiple of 20, the levels past the last full page get no row and cannot be reached from this screen. The list should show one more, shorter page for those levels. That page's score should cover only the levels that exist. Its bonus should be earned once all of those levels are scored, rather than requiring 20 that cannot all exist.

Today `addRows` loops `page` from 1 up to `GameUtils.getLevelCount() / LEVELS_PER_PAGE`. For each page it computes `firstLevel` as `(page - 1) * LEVELS_PER_PAGE + 1` and asks `readScores` for the range `firstLevel` to `firstLevel + LEVELS_PER_PAGE - 1`. It then adds a row that opens when `firstLevel <= lastLevel` and carries a bonus when `scores[0] == LEVELS_PER_PAGE`. The comment above the loop already admits the weakness: with integer division, levels beyond the last whole page get no row.

With the present count the comment cites, 260 / 20 gives exactly 13 pages, so nothing is lost yet. The problem is latent but real. Any level count that is not a multiple of 20 silently hides the tail of the game. Suppose the count becomes 265. The loop bound is 265 / 20 = 13, so levels 261 to 265 exist in the game but no page row leads to them. A player who unlocks level 261 sees 13 open pages, all of them finished, and has nowhere to go.

What I want is a last, shorter page for the remainder. There are three parts to that. The page count must round up instead of down. Each page's level range must stop at the level count. The bonus test must compare against the number of levels actually on the page, not the constant 20.

I pull the page arithmetic into three small static helpers next to `LEVELS_PER_PAGE`: a page count, the first level of a page, and the last level of a page. `addRows` then reads as a loop over those.

I make them public statics rather than inline expressions for a reason. The subclass `LevelItemActivity` and probably other screens need the same arithmetic to know where a page ends. If the rounding rule lives in one place, the list of pages and the list of levels inside a page cannot drift apart. I name them `pageFirstLevel` and `pageLastLevel` instead of anything like `getLastLevel`. `GameUtils.getLastLevel(this)` already means "the last unlocked level" in this file, and a same-named page helper would invite confusion at the call site in `onResume`.

The rounded page count is `(GameUtils.getLevelCount() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`. That is plain integer ceiling, and it keeps the code in integers like everything else here. I prefer it to `Math.ceil` on doubles, which would need a cast back and gains nothing.

`pageLastLevel(page)` is `Math.min(page * LEVELS_PER_PAGE, GameUtils.getLevelCount())`. For every whole page this equals the old `firstLevel + LEVELS_PER_PAGE - 1`, because `(page - 1) * 20 + 1 + 19` is `page * 20`. Only the final short page is clamped.

Here are the values for the two cases. With a count of 260, the old bound is 13 and the new one is (260 + 19) / 20 = 279 / 20 = 13. Page 13 runs from 241 to min(260, 260) = 260, and the bonus needs 260 - 241 + 1 = 20 scored levels, exactly as today. Rows, titles, open flags, scores and bonuses are unchanged for the current game. With a count of 265, the old loop stops at page 13 and never reads levels 261 to 265. The new loop runs to (265 + 19) / 20 = 14. Page 14 starts at 261 and ends at min(280, 265) = 265. Its score is the sum over those five levels, and its bonus needs `scores[0] == 5`.

The bonus condition has to change along with the range. If it stayed `scores[0] == LEVELS_PER_PAGE`, a short page could never earn its bonus, since `readScores` counts only rows whose ID falls between the bounds. I therefore compare against `pageLastLevel - firstLevel + 1`. That is 20 for every whole page, so existing pages behave the same.

The open condition stays `firstLevel <= lastLevel`. A short page opens when its first level is unlocked, the same rule as every other page. The `addRow` signature and `readScores` are untouched, so the subclass's calls to `readScores(db, level, level)` and `addRow(...)` compile and behave as before.

For edge cases: a level count of 0 gives (0 + 19) / 20 = 0 pages, the same empty list as before. A count below 20 now gives one short page where the old code gave none. That is the intended fix, not a regression.

I also reword the class javadoc, which says each row is a page of 20 levels. It should say the last page may hold fewer. I rewrite the loop comment, since it currently describes the dropped-levels behaviour that is going away.

One thing still has to be checked outside this file. `LevelItemActivity` probably lists a page's levels with its own arithmetic over 20 levels. On a short last page it might then show rows for level numbers past the count. Those rows would at least be locked, because `level <= lastLevel` fails for them, but they would be confusing. The new `pageLastLevel` helper is there so that class can bound its loop the same way in a follow-up. `GameActivity`'s folder and prefix arithmetic, which divides a level number by `LEVELS_PER_PAGE`, does not depend on the page count and is unaffected.

A test should fix the page count and ranges for a multiple of 20 and for a remainder. With 260 it should expect 13 pages with page 13 ending at 260. With 265 it should expect 14 pages with page 14 spanning 261 to 265. A database test should check that a short last page reports its bonus once all of its levels are scored and not before, and that whole pages still need all 20.

@@ -25,10 +25,32 @@
 import util.GameUtils;
 
 /**
- * One row a page of 20 levels; an open page's row starts LevelItemActivity with that page.
+ * One row a page of 20 levels, where the last page holds whatever levels are left over and may
+ * have fewer; an open page's row starts LevelItemActivity with that page.
  */
 public class LevelListActivity extends AppCompatActivity {
     public static final int LEVELS_PER_PAGE = 20;
+
+    /**
+     * How many pages the levels fill, counting a last page that holds fewer than
+     * LEVELS_PER_PAGE levels: 260 levels give 13 pages, 265 would give 14.
+     */
+    public static int getPageCount() {
+        return (GameUtils.getLevelCount() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    /** The first level on the given page, counting pages from 1. */
+    public static int pageFirstLevel(int page) {
+        return (page - 1) * LEVELS_PER_PAGE + 1;
+    }
+
+    /**
+     * The last level on the given page, counting pages from 1. It is LEVELS_PER_PAGE levels after
+     * the first one less one, except on a short last page, where it stops at the level count.
+     */
+    public static int pageLastLevel(int page) {
+        return Math.min(page * LEVELS_PER_PAGE, GameUtils.getLevelCount());
+    }
 
     /**
      * Handed to the adapter in onCreate, so it is cleared and refilled in place rather than
@@ -69,15 +91,18 @@
     }
 
     public void addRows(SQLiteDatabase db, int lastLevel) {
-        // 260 / 20 gives 13 pages; with integer division, levels beyond the last whole page would
-        // get no row.
-        for (int page = 1; page <= GameUtils.getLevelCount() / LEVELS_PER_PAGE; page++) {
-            int firstLevel = (page - 1) * LEVELS_PER_PAGE + 1;
-            int[] scores = readScores(db, firstLevel, firstLevel + LEVELS_PER_PAGE - 1);
+        // The page count is rounded up, so levels beyond the last whole page get a shorter page
+        // of their own instead of no row.
+        for (int page = 1; page <= getPageCount(); page++) {
+            int firstLevel = pageFirstLevel(page);
+            int pageLast = pageLastLevel(page);
+            int[] scores = readScores(db, firstLevel, pageLast);
             // A page opens once its first level is unlocked: last level 21 opens page 2 (first
             // level 21) but not page 3 (first level 41). The score is the sum over the page, and
-            // the bonus needs all 20 levels scored.
-            addRow("Page " + page, page, firstLevel <= lastLevel, scores[1], scores[0] == LEVELS_PER_PAGE);
+            // the bonus needs every level on the page scored: 20 on a whole page, fewer on a
+            // short last page.
+            addRow("Page " + page, page, firstLevel <= lastLevel, scores[1],
+                    scores[0] == pageLast - firstLevel + 1);
         }
     }
 
